The notifications list builds the same message request by hand in every place that starts a load, and the handling of a successful response carries two copies of the code that shows a first page. On the very first load both copies run, so the list is set up twice for one response. Please tidy this up so that each of these things is expressed once and the first response is shown once. Refresh, retry, load-more, the empty and error states, the saved token and what is sent to the server should all behave as they do now.

The fragment has four triggers that ask for messages: the retry action on the loading tip, the fragment becoming visible, a pull to refresh and a load-more. Each of them assigns the body field from the cached token, the literal "message" and lasttime, and then passes that field to loadMessage. Three of the four also set lasttime to null immediately before. The setup code in initView builds one more body that no trigger depends on, because every one of them replaces it before sending.

The cost of this is a rule that lives only in repetition. The cursor has to be set first, the body has to be built second, and the call has to come last. If someone adds another trigger and builds the body before touching lasttime, the request carries a stale cursor while the response handling reads the new one. Nothing in the signature of loadMessage guards against that, since it accepts any body at all.

The second problem is in the response handling for code 200. There is a block guarded by !isFirst that sets isFirst, takes the message list, and either calls addDateToView or shows the empty state. Right after it comes the check on lasttime, and its null branch does the same work again, with only setRefreshing(false) in front. The blocks are consecutive rather than alternatives, so a first load goes through both.

Take a first response with code 200 and three messages, with isFirst false and lasttime null. Under the present lines messageBeans is assigned the three items and addDateToView creates an adapter; then the null branch assigns the same list and addDateToView creates a second adapter that replaces the first. With the new lines isFirst becomes true, the refresh indicator stops, and showFirstPage calls addDateToView once. The user ends up with the same three rows, and one adapter is built instead of two.

The empty case has the same shape. If that first response holds an empty list, the present code sets the empty status twice in a row, and afterwards it is set once. The final state is the same as long as setting a status twice has no extra effect, which is probably so for a simple overlay. The second call carries no new information in any case.

I considered turning the two blocks into an if and an else, so that the first load takes one path and later loads the other. That would stop the double work but keep both copies of the list handling, and the first path would still lack the call that stops the refresh indicator. The null-cursor branch already does everything the first load needs, so dropping the special case is the simpler answer.

I do keep the assignment of isFirst. The field is probably inherited from the base class, so something there may read it, and it should still turn true on the first response with code 200 and not before. Setting it unconditionally on that path gives the same value as the guarded assignment. It stays ahead of the list handling, as it is today.

One combination deserves a closer look: isFirst false together with a non-null cursor. The present code would then show the page and afterwards append the same list to itself, which is clearly not intended. In practice onLoadMore only sets a cursor when messageBeans has items, and messageBeans is only filled once isFirst has been set, so the combination should not arise. It still has to be checked that the base class does not reset the flag while a request is running, but I see no reason to preserve a doubled list.

For the requests, I let loadMessage build its own body from lasttime and take only the flag. The body field then has no purpose and becomes a local variable, still called body so that the sending code reads the same. A small loadFirstPage method clears the cursor and calls loadMessage, and serves the three triggers that start from the top. Load-more sets its cursor from the last item and calls loadMessage directly. An alternative is a helper that only constructs the body, but callers would still have to get the order right themselves.

What goes over the wire does not change. For a pull to refresh the body holds the current token, "message" and null, both before and after. For a load-more where the last shown item has createTime "T", it holds the token, "message" and "T". The token is still read from the cache at the moment the request starts, which matters because each response saves a new one before its code is even examined. The only read that disappears is the one in initView, whose result was always overwritten.

The cursor reset in initView stays. It costs nothing, and it makes the starting state explicit if the view is set up again on the same fragment object. The retry action also keeps setting the loading status itself before it starts the load. That line may well be redundant with what the request does when it begins, but it is a separate question and I would rather not mix it in here.

The handling of a finished request reads better once the code other than 200 is dealt with first and returns. It stops both swipe indicators and leaves the list alone, exactly like today. The failure callback stops the same two indicators, so both use stopSwipeIndicators. I do not use it on the successful path: a refresh there stops only the refresh indicator and a load-more stops only the other, and merging those would alter what happens when the two overlap.

Appending moves into its own method with its conditions intact. If messageBeans holds items A and B and the next page brings C, the list becomes A, B, C and the existing adapter is notified. If the page is null or empty, the toast with not_data appears and the list stays at A and B. A page that arrives without an existing list or adapter is still dropped. The check for a non-null list with at least one item appears four times at the moment, once of them negated in onLoadMore, so it gets a name, hasItems.

The public surface is untouched. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because only private members change. A test should pin down that a first response with items attaches one adapter, that an empty first response gives the empty status, that a load-more appends to the same list, and that a code other than 200 leaves the list as it was while both indicators stop. It should also check the cursor sent by each trigger: null for visible, retry and refresh, and the last createTime for load-more.

@@ -51,7 +51,6 @@
     protected LoadingTip loadingTip;
 
     private MessageResult result;
-    private MessageBody body;
     private ACache mACache;
     private LoginInfo.DateBean userInfo;
     /**
@@ -77,7 +76,6 @@
         Gson gson = new Gson();
         userInfo = gson.fromJson(mACache.getAsString("userInfo"), LoginInfo.DateBean.class);
         lasttime = null;
-        body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
 
         // The retry action on the LoadingTip clears the cursor and reloads the first page with the
         // overlay in its loading state.
@@ -86,9 +84,7 @@
             public void reloading() {
 
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                lasttime = null;
-                body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
-                loadMessage(body,true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -112,14 +108,20 @@
         // binding; after that, each time the fragment becomes visible the first page is reloaded.
         if (isVisible){
             if (loadingTip!=null){
-                lasttime = null;
-                body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
-                loadMessage(body,true);
-            }
-        }
-    }
-
-    private void loadMessage(MessageBody body, final boolean flag) {
+                loadFirstPage(true);
+            }
+        }
+    }
+
+    private void loadFirstPage(boolean flag) {
+        lasttime = null;
+        loadMessage(flag);
+    }
+
+    private void loadMessage(final boolean flag) {
+        // The body is built here from the current token and cursor, so callers only have to set
+        // lasttime before the call.
+        MessageBody body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
         // flag only decides whether the LoadingTip overlay shows loading and finish; the swipe
         // gestures pass false, so only their own indicator shows.
         RetrofitClient.getInstance(getActivity()).create(ApiService.class).postMessage(GsonUtil.toJson(body))
@@ -142,8 +144,7 @@
             public void onError(Throwable e) {
                 // A failed request stops both swipe indicators and shows the error state, whatever
                 // flag was.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopSwipeIndicators();
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
             }
 
@@ -161,47 +162,53 @@
         // The token from each response is saved before the code is checked, so the next request
         // uses it even when the code is not 200.
         TokenUtils.saveToken(mACache,result.getToken());
-        if (result.getCode() == 200){
-            if (!isFirst){
-                isFirst = true;
-                messageBeans = result.getDate().getMessage();
-                if (messageBeans != null && messageBeans.size()!= 0){
-                    addDateToView();
-                } else {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                }
-            }
-            // A null cursor means a refresh: the list is replaced and a new adapter is built. A
-            // non-null cursor means load-more, and the new page is appended.
-            if (lasttime == null){
-                swipeToLoadLayout.setRefreshing(false);
-                messageBeans = result.getDate().getMessage();
-                if (messageBeans != null && messageBeans.size()!= 0){
-                    addDateToView();
-                } else {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                }
-            } else{
-                swipeToLoadLayout.setLoadingMore(false);
-                List<MessageResult.DateBean.MessageBean> beans = result.getDate().getMessage();
-                if (beans != null && beans.size()!= 0){
-                    // New items are appended only when an earlier load already set up both the
-                    // list and the adapter; otherwise the page is dropped.
-                    if (messageBeans != null && adapter != null){
-                        messageBeans.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.getBottomToast(getActivity(),getString(R.string.not_data));
-                }
-            }
-
-        } else {
+        if (result.getCode() != 200){
             // For a code other than 200 the indicators stop and the list shown before stays as it
             // was.
+            stopSwipeIndicators();
+            return;
+        }
+        isFirst = true;
+        // A null cursor means a first load or a refresh: the list is replaced and a new adapter is
+        // built. A non-null cursor means load-more, and the new page is appended.
+        if (lasttime == null){
             swipeToLoadLayout.setRefreshing(false);
+            showFirstPage(result.getDate().getMessage());
+        } else {
             swipeToLoadLayout.setLoadingMore(false);
-        }
+            appendPage(result.getDate().getMessage());
+        }
+    }
+
+    private void showFirstPage(List<MessageResult.DateBean.MessageBean> beans) {
+        messageBeans = beans;
+        if (hasItems(messageBeans)){
+            addDateToView();
+        } else {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
+        }
+    }
+
+    private void appendPage(List<MessageResult.DateBean.MessageBean> beans) {
+        if (!hasItems(beans)){
+            ToastUtils.getBottomToast(getActivity(),getString(R.string.not_data));
+            return;
+        }
+        // New items are appended only when an earlier load already set up both the list and the
+        // adapter; otherwise the page is dropped.
+        if (messageBeans != null && adapter != null){
+            messageBeans.addAll(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItems(List<MessageResult.DateBean.MessageBean> beans) {
+        return beans != null && beans.size() != 0;
+    }
+
+    private void stopSwipeIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void addDateToView() {
@@ -212,23 +219,20 @@
 
     @Override
     public void onRefresh() {
-        lasttime = null;
-        body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
-        loadMessage(body,false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no last item to take a cursor from, so the indicator is
         // just stopped.
-        if (messageBeans == null ||messageBeans.size() == 0){
+        if (!hasItems(messageBeans)){
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             // Example: if the last shown item has createTime T, the next request carries T and its
             // results are appended after it.
             lasttime = messageBeans.get(messageBeans.size()-1).getCreateTime();
-            body = new MessageBody(TokenUtils.getToken(mACache),"message",lasttime);
-            loadMessage(body,false);
+            loadMessage(false);
         }
 
     }
